The plugin always prints its five-line banner to the console on enable and again on disable, with the "[OverCore]" tag hard-coded into every line. Owners who keep their logs short have no way to silence these lines. Owners who run the plugin under another name cannot change the tag. Please add two optional settings in config.yml: one that turns the status lines off, and one that sets the tag, with '&' colour codes allowed. If neither setting is present, the console output must stay exactly as it is now.

Today onEnable ends with five Bukkit.getConsoleSender().sendMessage calls, and onDisable has five more. Each call rebuilds the same prefix by hand: ChatColor.DARK_GRAY, "[", ChatColor.GOLD, "OverCore", ChatColor.DARK_GRAY and "] ". Then it appends a colour and a fixed text. None of this consults config.yml, even though loadConfig runs at the very start of onEnable and config.yml is the plugin's general settings file. The lines print unconditionally, and the tag cannot be changed without rebuilding the jar. The repetition also means any change to the tag has to be made in ten places at once.

The need is small and belongs to this class. The banner is produced here and nowhere else, and config.yml is managed here too. So the switch and the tag should be read here from config.yml. I want two keys. "Console.Status-messages" is a boolean that decides whether the lines are sent at all. "Console.Prefix" is a string that replaces the hard-coded tag. The section name and the capitalised, hyphenated key style follow the keys the command classes already read from messages.yml, such as "Messages.Commands.No-permission".

Existing servers must not need to touch anything. loadConfig only writes the jar's config.yml when the file is absent, and the jar's copy does not carry these keys. So most installs will have neither key. That rules out relying on the defaults layer. Instead I read with explicit fallbacks: getConfig().getBoolean(path, true) and getConfig().getString(path, default). With an explicit default, MemorySection returns that default whenever the key is missing from the file, and I don't have to edit any resource. I will add one sentence to the loadConfig Javadoc. It says that keys this class reads for itself carry in-code fallbacks, so an old config.yml keeps working.

The default tag must reproduce today's output byte for byte. So I store it as "&8[&6OverCore&8] " and pass it through ChatColor.translateAlternateColorCodes('&', ...). The command classes already use that call for their message texts. &8 is DARK_GRAY and &6 is GOLD, so the translated string is the section-sign form of DARK_GRAY, "[", GOLD, "OverCore", DARK_GRAY and "] ". That is exactly what the concatenation produces now. Accepting '&' codes also fits how owners already write colours in messages.yml.

To remove the duplication, I route all ten lines through one private helper, sendStatus(ChatColor color, String text). It returns early when the switch is false. Otherwise it sends the translated prefix, then the colour, then the text. The call sites shrink to one line each, and each keeps its current colour and wording. For example, the enable line becomes sendStatus(ChatColor.GREEN, "Enabled! Version - " + ChatColor.AQUA + version). The embedded AQUA sits inside the text exactly as before. The helper reads getConfig() on every call rather than caching the values in fields. There are only ten calls, all at startup and shutdown. Reading each time also means a reloaded config is honoured on the next disable without any extra bookkeeping.

Two alternatives are worth rejecting. The first is reading the switch once in onEnable and storing it in a field. That adds state and still leaves onDisable to handle the case where onEnable failed before setting it. The second is putting the texts themselves into messages.yml. That would change what that file holds, and the jar's messages.yml cannot be edited alongside this class. The task only asks for a switch and a tag, and the fixed English status texts can stay in code.

Here is a concrete comparison. With no Console section, the first enable line is "§8[§6OverCore§8] §aEnabling..." both now and afterwards. With "Console.Status-messages: false", nothing is printed on enable or disable afterwards, where today all ten lines appear. With "Console.Prefix: '&b[Core] '", the first disable line becomes "§b[Core] §aDisabling...". Today it is the OverCore form regardless of the file.

There are some edge cases. If the switch is written as a quoted string such as 'false', it is not a Boolean. getBoolean then returns the fallback true and the lines still appear. That is the safe reading, and I mention it in the comment. An empty prefix string yields lines with no tag. That is a legitimate choice and needs no guard. A numeric prefix is converted with toString by getString, so it cannot throw. onDisable may also run after an onEnable that threw partway through. In that case getConfig() simply loads config.yml from disk if it has not been loaded yet, and it does not throw.

Some comments need to change with this. The class header says setup prepares files, registers listeners and binds executors. I extend it to say that the console status lines read their switch and tag from config.yml. The comment above the enable lines stays true about ordering, and I add that config.yml can silence or retag them. The onDisable comment says only console output happens there. That remains true, and I note that the same settings apply.

The keys become three private static final constants beside the existing fields: the two paths and the default tag. The helper and the comments can then refer to them without repeating literals. They are private, so nothing outside can come to depend on them. getMessages, getSpawn, reloadMessages, saveSpawn and the other public members are untouched. The Reload, SetSpawnEvent and SpawnTpEvent callers compile and behave as before.

A test should pin down three things. With an empty config.yml, the ten lines are identical to the present strings, checked by comparing each against the old concatenation. With Status-messages set to false, the console sender receives no message from onEnable or onDisable. With a custom prefix containing '&' codes, the codes are translated and the colour and text after the prefix are unchanged.

I am placing the helper at the end of the class, in the same four-space indentation as the neighbouring spawn and messages methods. The constants sit with the tab-indented fields at the top, matching their surroundings. No new imports are needed. ChatColor, Bukkit and getConfig are all already used in this class.

@@ -4,7 +4,9 @@
  * event listeners and binds command executors. spawn.yml and messages.yml live in cached
  * FileConfiguration objects that other classes reach through getSpawn and getMessages; each is
  * loaded on first access and replaced by its reload method. The files are prepared before any
- * listener or command object is built, so handlers find them in place.
+ * listener or command object is built, so handlers find them in place. The status lines written
+ * to the console on enable and disable can be switched off, and their tag changed, through the
+ * Console section of config.yml.
  */
 package io.velrobex.com;
 
@@ -47,6 +49,14 @@
 	PluginDescriptionFile pdffile = this.getDescription();
 	public String version = pdffile.getVersion();
 	public String rutaConfig;
+	
+	/**
+	 * config.yml keys for the console status lines printed on enable and disable. An install whose
+	 * config.yml lacks them keeps the built-in behaviour: the lines are shown behind the OverCore tag.
+	 */
+	private static final String CONSOLE_STATUS_PATH = "Console.Status-messages";
+	private static final String CONSOLE_PREFIX_PATH = "Console.Prefix";
+	private static final String DEFAULT_CONSOLE_PREFIX = "&8[&6OverCore&8] ";
 	
 	
 	@Override
@@ -83,29 +93,31 @@
 		
 
 		// These status lines are reached only after every file and handler above was set up, since
-		// an exception there ends onEnable first.
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.GREEN + "Enabling...");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Loading Configuration Files");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Seting the options...");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Files Loaded Correctly!");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.GREEN + "Enabled! Version - " + ChatColor.AQUA + version); 
+		// an exception there ends onEnable first. config.yml can silence them or change their tag.
+		sendStatus(ChatColor.GREEN, "Enabling...");
+		sendStatus(ChatColor.YELLOW, "Loading Configuration Files");
+		sendStatus(ChatColor.YELLOW, "Seting the options...");
+		sendStatus(ChatColor.YELLOW, "Files Loaded Correctly!");
+		sendStatus(ChatColor.GREEN, "Enabled! Version - " + ChatColor.AQUA + version);
 	}
 	
 	@Override
 	public void onDisable() {
 		
 		// Only console output happens on disable; nothing here writes spawn.yml or messages.yml.
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.GREEN + "Disabling...");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Saving Files Data");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Saving options...");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.YELLOW + "Saved Files");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "OverCore" + ChatColor.DARK_GRAY + "] "+ ChatColor.GREEN + "Disabled. Version - " + ChatColor.AQUA + version); 
+		// The same config.yml switch and tag as on enable apply to these lines.
+		sendStatus(ChatColor.GREEN, "Disabling...");
+		sendStatus(ChatColor.YELLOW, "Saving Files Data");
+		sendStatus(ChatColor.YELLOW, "Saving options...");
+		sendStatus(ChatColor.YELLOW, "Saved Files");
+		sendStatus(ChatColor.GREEN, "Disabled. Version - " + ChatColor.AQUA + version);
 	}
 
 	/**
 	 * When config.yml is absent, copyDefaults marks the jar's values to be written and
 	 * saveDefaultConfig writes the jar's config.yml to disk; when it exists nothing is read here,
-	 * and getConfig loads it on first call.
+	 * and getConfig loads it on first call. Keys this class reads for itself, such as the Console
+	 * section, are read with in-code fallbacks, so an existing config.yml without them still works.
 	 */
 	public void loadConfig() {
 		File Config = new File(this.getDataFolder(), "config.yml");
@@ -238,4 +250,17 @@
         	saveMessages();
         }
     }
+
+    /**
+     * Sends one status line to the console behind the configured tag, unless Console.Status-messages
+     * is false in config.yml. A missing or non-boolean switch counts as true, and a missing tag falls
+     * back to the OverCore one; '&' colour codes in the tag are translated.
+     */
+    private void sendStatus(ChatColor color, String text) {
+        if (!getConfig().getBoolean(CONSOLE_STATUS_PATH, true)) {
+            return;
+        }
+        String prefix = getConfig().getString(CONSOLE_PREFIX_PATH, DEFAULT_CONSOLE_PREFIX);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + color + text);
+    }
 }
